The photo detail screen crashes when the "index_position" it receives does not name an entry of the gallery's photo list: a negative index, one past the end, or any index into an empty list. It should close back to the gallery instead of crashing.

Today onCreate reads the "index_position" extra, defaulting to 0, and uses it directly to index the string array named by photoFilesId. The comment there admits that an index past the array's end throws ArrayIndexOutOfBoundsException. The same happens for a negative index, and for the default 0 when the array is empty. The index comes from another screen's intent, so this screen cannot trust it. A stale or badly built intent is enough to bring down the whole activity during onCreate.

I want a bad index to close the screen so the user lands back on the gallery. One alternative is to clamp it or fall back to entry 0. That would quietly show a photo the user never tapped, which is worse than going back. So the index is checked against the array length. When it is out of range, onCreate calls finish() and returns before anything else happens: no tag is set on the view, no asset path is built and no ImageCache load starts. super.onCreate and setToolbarTitle have already run by that point, which is harmless for a screen that is closing. I put the bounds check in a small private helper, getPhotoIndex, which returns -1 for anything outside 0 to count − 1. That keeps onCreate readable and the rule in one place. The comment above the path line currently promises the exception, so it has to be rewritten to describe the new behaviour.

Take a three-entry array whose second entry is photo2.jpg. Index 1 still gives Gallery41946/gallery_0/photo2.jpg under both versions. Index 3, or -1, currently throws ArrayIndexOutOfBoundsException from photoFiles[...]; with the fix the activity finishes instead. An intent without the extra still shows entry 0 when the array has at least one entry. With an empty array it now finishes rather than throwing.

Subclasses only pass constructor values, so they need no change. A test should pin down two things: valid indices load the same asset path as before, and indices of -1, length, and 0 on an empty array finish the activity without starting a load.

@@ -41,10 +41,16 @@
         setToolbarTitle(titleId);
         ImageView photo = (ImageView) findViewById(R.id.photo);
         String[] photoFiles = getResources().getStringArray(photoFilesId);
-        // An intent without the extra shows entry 0, and an index past the array's end throws
-        // ArrayIndexOutOfBoundsException. For example, index 1 with a second entry of photo2.jpg
+        // An intent without the extra shows entry 0. An index outside the array, or any index
+        // into an empty array, leaves nothing to show, so the screen closes and returns to the
+        // gallery instead of throwing. For example, index 1 with a second entry of photo2.jpg
         // gives Gallery41946/gallery_0/photo2.jpg.
-        String assetPath = assetFolder + photoFiles[getIntent().getIntExtra("index_position", 0)];
+        int index = getPhotoIndex(photoFiles.length);
+        if (index < 0) {
+            finish();
+            return;
+        }
+        String assetPath = assetFolder + photoFiles[index];
         // The tag records which asset the view is waiting for, and ImageLoadCallback only sets a
         // drawable whose path still equals the tag. It must therefore be set before the load
         // starts.
@@ -56,6 +62,15 @@
             photo.setImageDrawable(drawable);
             photo.setTag(null);
         }
+    }
+
+    /**
+     * Returns the "index_position" extra (0 when absent), or -1 when it does not name one of the
+     * count photo entries.
+     */
+    private int getPhotoIndex(int count) {
+        int index = getIntent().getIntExtra("index_position", 0);
+        return index >= 0 && index < count ? index : -1;
     }
 
     @Override
